The microphone and camera permission flow is written out twice. The result handler repeats the same grant check and toasts for each request code. The permission check repeats an identical request call in both the rationale and non-rationale branches. A fix to the grant check or a change to the request has to be made twice and can easily drift. The behaviour should stay exactly as it is today.

onRequestPermissionsResult switches on the request code and has two cases, MY_PERMISSIONS_RECORD_AUDIO and MY_PERMISSIONS_CAMERA. Both cases hold the same code. Each checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. On a grant it shows a "granted" toast and calls checkPermissions again. Otherwise it shows a "denied" toast. The only difference between the cases is the word RECORD_AUDIO or CAMERA in the toast text. checkPermissions has a similar problem. For each permission, the shouldShowRequestPermissionRationale check splits into two branches that both call ActivityCompat.requestPermissions with the same array and code. The rationale branch only adds a long toast first. The method's own doc comment admits this.

I want the switch to decide only the one thing that differs, which is the permission name used in the toast. An unknown request code returns early. That matches today, since no case matches such a code and nothing happens. After the switch, a single grant check produces the "Permission " + name + " granted" or " denied" toast. On a grant it calls checkPermissions. In checkPermissions I turn the rationale test into a guard for the toast alone and follow it with one requestPermissions call. I considered a generic helper that takes permission, name, code and rationale text. But with only two permissions, the ordering logic (audio first, camera only once audio is granted) stays clearer when it is written inline. The helper would also need an extra name parameter just to keep the log lines unchanged.

Edge cases to keep identical start with a cancelled request, where grantResults is empty. For code MY_PERMISSIONS_CAMERA this must still show "Permission CAMERA denied" and must not call checkPermissions. A request code other than the two constants must still do nothing at all. The text of the toasts and log lines must not change. That includes the "onStart RECORD_AUDIO not granted" log and the two rationale messages, and the rationale toast still comes before the request. The case labels still use the final int fields, which are constant expressions, so the switch compiles as before. The doc comment on checkPermissions currently describes two branches making the same request. It needs rewording so it no longer claims there are two branches.

Take an example. With request code MY_PERMISSIONS_RECORD_AUDIO and grantResults holding PERMISSION_GRANTED, the present code shows "Permission RECORD_AUDIO granted" and calls checkPermissions, which then moves on to the camera. The new code sets the name to RECORD_AUDIO, builds the same string and makes the same call. With code MY_PERMISSIONS_CAMERA and an empty array, both versions show "Permission CAMERA denied". A third case is when the camera is not granted and the system wants a rationale. Both versions show "Please grant permissions to use camera" and then request CAMERA with MY_PERMISSIONS_CAMERA.

A test should pin down the toast text for each code in both the granted and denied outcomes. It should check that checkPermissions is re-entered only on a grant, and that an unrelated request code produces no toast. For checkPermissions, it should check that exactly one request is made per call, whether or not a rationale is shown.

@@ -428,31 +428,25 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// A grant calls checkPermissions again: after audio is granted that call moves on to the
 		// camera, and after the camera it finds nothing left to ask.
+		String sName;
 		switch(requestCode) {
 			case MY_PERMISSIONS_RECORD_AUDIO:
-				// If request is cancelled, the result arrays are empty.
-				if((grantResults.length > 0)
-						&& (grantResults[0]
-						== PackageManager.PERMISSION_GRANTED)) {
-
-					Toast.makeText(this, "Permission RECORD_AUDIO granted", Toast.LENGTH_SHORT).show();
-					checkPermissions();
-
-				} else {
-					Toast.makeText(this, "Permission RECORD_AUDIO denied", Toast.LENGTH_SHORT).show();
-				}
+				sName = "RECORD_AUDIO";
 				break;
 			case MY_PERMISSIONS_CAMERA:
-				// If request is cancelled, the result arrays are empty.
-				if((grantResults.length > 0)
-						&& (grantResults[0]
-						== PackageManager.PERMISSION_GRANTED)) {
-					Toast.makeText(this, "Permission CAMERA granted", Toast.LENGTH_SHORT).show();
-					checkPermissions();
-				} else {
-					Toast.makeText(this, "Permission CAMERA denied", Toast.LENGTH_SHORT).show();
-				}
+				sName = "CAMERA";
 				break;
+			default:
+				return;
+		}
+		// If request is cancelled, the result arrays are empty.
+		if((grantResults.length > 0)
+				&& (grantResults[0]
+				== PackageManager.PERMISSION_GRANTED)) {
+			Toast.makeText(this, "Permission " + sName + " granted", Toast.LENGTH_SHORT).show();
+			checkPermissions();
+		} else {
+			Toast.makeText(this, "Permission " + sName + " denied", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -522,8 +516,8 @@
 	}
 
 	/**
-	 * Audio is checked first and the camera only once audio is granted. Both rationale branches
-	 * make the same request; the rationale case only adds a toast.
+	 * Audio is checked first and the camera only once audio is granted. The request is made
+	 * either way; a rationale only adds a toast before it.
 	 */
 	private void checkPermissions() {
 		Log.d(TAG, "checkPermissions");
@@ -534,16 +528,11 @@
 
 			// Should we show an explanation?
 			if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.RECORD_AUDIO)) {
+					Manifest.permission.RECORD_AUDIO))
 				Toast.makeText(this, "Please grant permissions to record audio", Toast.LENGTH_LONG).show();
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.RECORD_AUDIO},
-						MY_PERMISSIONS_RECORD_AUDIO);
-			} else {
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.RECORD_AUDIO},
-						MY_PERMISSIONS_RECORD_AUDIO);
-			}
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.RECORD_AUDIO},
+					MY_PERMISSIONS_RECORD_AUDIO);
 		} else {
 			if(ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CAMERA)
@@ -552,16 +541,11 @@
 
 				// Should we show an explanation?
 				if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.CAMERA)) {
+						Manifest.permission.CAMERA))
 					Toast.makeText(this, "Please grant permissions to use camera", Toast.LENGTH_LONG).show();
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.CAMERA},
-							MY_PERMISSIONS_CAMERA);
-				} else {
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.CAMERA},
-							MY_PERMISSIONS_CAMERA);
-				}
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.CAMERA},
+						MY_PERMISSIONS_CAMERA);
 			}
 		}
 	}
